When encrypting a field fails in editPoint or pointWall, the error is only printed and the request is still posted with whatever fields were encrypted before the failure. The server can then act on a partial points request. A failed encryption should send nothing and return the same empty reply as a failed post.

Both editPoint and pointWall fill their parameter map inside one try block. Each field goes through Des.encryptDES with the same key. The catch block only prints the stack trace, and the code then falls through to PointConnent.post. If the third call throws, the map holds just UID and point. That half-built request still goes to EDITPOINTURL or WALLURL. For a request that changes a user's points, this is the wrong outcome. The server receives a point value with no type or system ids and has to guess what to do. The caller gets back whatever the server says and cannot tell that anything went wrong locally.

The simplest fix that fits the class is to return from the catch block before anything is posted. The class already treats the empty string as its failure reply, because every method returns "" when the post throws IOException. So returning "" from the encryption catch gives callers the same signal they already handle. I considered leaving the map as it is and skipping only the failed field. That still posts a partial request, so it does not fix the problem. Throwing the exception would change the method signatures, and every caller would then need new handling. The Jiami-based requests have a related weakness, because a failed encryption becomes a null entry. That involves different methods and a different helper, so I am leaving it alone here.

Take editPoint("1001", 30, null, "0", "0"). If encryptDES rejects the null type, which is probably what happens, the code today posts a map with only the encrypted UID and point. With the change, nothing is posted and the method returns "". With normal arguments such as editPoint(uid, 30, "com.example.weather", "0", "0"), all five fields encrypt as before. The post and its result stay exactly the same, so existing callers see no difference. pointWall behaves the same way with its extra appkey field.

The editPoint comment currently says the request is still posted after a failure, so it has to be rewritten. The pointWall comment points back to editPoint and needs one clause about the failure case. A test should force encryptDES to fail for one field and check two things: the result is the empty string, and no request reaches the endpoint.

@@ -83,9 +83,9 @@
 
 	/**
 	 * Every field is DES-encrypted with the same key before sending, and the int point is turned
-	 * into text first, so 25 is encrypted as the string "25". If encryptDES throws partway, the
-	 * exception is only printed. The map then holds just the fields put before the throw, and the
-	 * request is still posted.
+	 * into text first, so 25 is encrypted as the string "25". If encryptDES throws on any field,
+	 * the exception is printed and nothing is posted; the empty string is returned, just as when
+	 * the post itself fails.
 	 */
 	public String editPoint(String UID, int point, String type, String sys_uid,String sys_mid)
 	{
@@ -98,6 +98,7 @@
 			pp.put("sys_mid", Des.encryptDES(sys_mid, "YOUR_KEY"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return "";
 		}
 	
 		String result = "";
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Follows the same encryption pattern as editPoint, and also encrypts the app key; the int
-	 * point becomes its decimal string before encryption.
+	 * point becomes its decimal string before encryption. As in editPoint, a failed encryption
+	 * posts nothing and returns the empty string.
 	 */
 	public String pointWall(int point, String type, String UID, String sys_uid,String sys_mid)
 	{
@@ -144,6 +146,7 @@
 			pp.put("sys_mid", Des.encryptDES(sys_mid, "YOUR_KEY"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return "";
 		}
 	
 		String result = "";
